Publishing a question takes a while, because two images are uploaded and then the request is sent. During that time nothing stops a second call to createQuestion. A double tap starts a second complete publish, and the same question is posted twice. There is also no way for the screen to abandon a publish it no longer wants.

The presenter should ignore a new publish while one is still running. It should let the screen ask whether one is running, and let it cancel the running publish through a public `cancelCreateQuestion` call that reports whether anything was stopped.

Today createQuestion tells the view that a publish has begun. It builds two upload observables and nests the right upload inside the left one's flatMap. Each resulting parameter map goes to mQueApi.createQuestion, and the chain is subscribed through ObUtils.transformOb. The Subscription returned by subscribe is dropped at once. The presenter therefore has no idea whether a publish is still running, and it has nothing it could unsubscribe.

This causes two problems. First, every call starts a new, independent pipeline. The activity's own private createQuestion forwards to the presenter, probably from a button, so two quick taps give two begin callbacks, four uploads, two create requests and, if both succeed, two onCreateQuestionSucces calls. The result is two identical questions on the server. Second, the screen cannot stop a publish. The attachment checks in onNext and onError only keep late results away from a detached view. The uploads and the request still run to the end.

The fix starts with keeping that Subscription in a private field, mCreateSub. Whether a publish is in flight then follows from the field: it is non-null and not yet unsubscribed. I expose that as isCreating, so the screen can, for example, keep a button disabled. I rely on isUnsubscribed rather than a boolean that I set and clear myself. subscribe wraps the BaseSubscribe in a safe subscriber, which unsubscribes once onError or onCompleted has run. The field therefore reports a finished publish as not running, without touching onNext or onError, and without depending on what BaseSubscribe does in onCompleted. A hand-kept flag would need clearing on every terminal path, and a path missed in the base class would leave the presenter stuck refusing all publishes.

At the top of createQuestion, while isCreating is true, the call logs through LogUtils and returns before onCreateQuestionBegin. Returning before the begin callback matters. Otherwise the view would show a loading state that no success or failure ever closes. I considered cancelling the old publish and starting the new one instead. That is worse: the first request may already have reached the server, so "last call wins" can still create two questions. It would also throw away upload work the user is waiting on. Ignoring the repeat is the safer reading of a double tap.

cancelCreateQuestion returns false when nothing is running. Otherwise it unsubscribes, clears the field, logs, and returns true. After that, neither onNext nor onError reaches the view, because the unsubscribed subscriber receives nothing more. Since no failure callback comes, the caller has to undo whatever it showed for onCreateQuestionBegin, and I say so in the method's comment. Whether unsubscribing also stops an upload half way depends on how QiNiuUtils.upload reacts to unsubscription, which probably still has to be checked. A create request the server has already accepted cannot be taken back by this. Cancel only stops the client from waiting and reacting.

One edge case is a chain that terminates synchronously inside subscribe, for instance an immediate error. Then the field is assigned a subscription that is already unsubscribed, isCreating is false, and the next call proceeds normally. That is correct. The field is read and written from createQuestion and cancelCreateQuestion, both called from the activity on the main thread. isUnsubscribed is safe to read from there, even if termination happens on another thread first.

Apart from the new field, the guard, the capture of the subscription and the two public methods, nothing in the pipeline changes. The order of the left and right urls, the parameter building and the way the Question is rebuilt from gid, fsid and the typed text all stay as they are. The header comment gains a sentence describing the ignored repeat calls and the cancel call. Its statement that the begin callback runs without an attachment check is still true for any call that is not ignored.

Two examples. Suppose createQuestion("A or B?", left, right) is called twice within a second. Now that gives two begin callbacks and two create requests. With the guard, the second call only logs "create question ignored, previous one still running", and exactly one question is published. Now suppose the screen calls cancelCreateQuestion while the images upload. Today there is no such call. With the change it returns true, and no success or failure callback follows. A second cancelCreateQuestion returns false, and a fresh createQuestion starts a new publish with its begin callback.

A test should pin down four things, using a QuestionApi that never emits. A second createQuestion produces no second onCreateQuestionBegin. isCreating is true until the request terminates and false afterwards, on both the success and the error path. cancelCreateQuestion returns true once and then false. After a cancel, a late emission does not reach the view.

@@ -2,7 +2,9 @@
  * Publishes a question: both option images are uploaded, the two returned urls are combined with
  * the text into request parameters, and those are sent to QuestionApi. createQuestion calls the
  * view's begin callback without checking attachment, so a view must be attached when it is called.
- * Success and failure reach the view only if it is still attached when they arrive.
+ * Success and failure reach the view only if it is still attached when they arrive. While one
+ * publish is still running, further calls to createQuestion are ignored; cancelCreateQuestion
+ * stops the running one, after which neither success nor failure is delivered.
  */
 package com.zenlanor.qselect.create;
 
@@ -22,13 +24,22 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class CreatePresenter extends MvpBasePresenter<ICreateView> {
 
   QuestionApi mQueApi = RetrofitUtil.createApi(QuestionApi.class);
 
+  // The publish currently in flight, if any; a finished or cancelled one reports isUnsubscribed.
+  private Subscription mCreateSub;
+
   public void createQuestion(final String que, Uri leftUri, Uri rightUri) {
+    if (isCreating()) {
+      // A repeated tap while uploading would otherwise publish the same question twice.
+      LogUtils.i("create question ignored, previous one still running");
+      return;
+    }
     getView().onCreateQuestionBegin();
     // Both upload observables are built first; the right one is only used inside the left one's
     // flatMap, so each parameter map pairs the left url with the right url in that fixed order.
@@ -58,7 +69,7 @@
         return mQueApi.createQuestion(paramMap);
       }
     });
-    ObUtils.transformOb(createOb).subscribe(new BaseSubscribe<DataModel<Question>>() {
+    mCreateSub = ObUtils.transformOb(createOb).subscribe(new BaseSubscribe<DataModel<Question>>() {
       @Override
       public void onError(Throwable e) {
         // The base handling runs first, and the view is only told of the failure if it is still
@@ -85,4 +96,27 @@
       }
     });
   }
+
+  /**
+   * Whether a publish started by createQuestion is still uploading or waiting for the server.
+   */
+  public boolean isCreating() {
+    return mCreateSub != null && !mCreateSub.isUnsubscribed();
+  }
+
+  /**
+   * Stops the publish in flight, if any. Neither success nor failure reaches the view afterwards,
+   * so the caller has to undo whatever it showed for onCreateQuestionBegin.
+   *
+   * @return true if a running publish was stopped
+   */
+  public boolean cancelCreateQuestion() {
+    if (!isCreating()) {
+      return false;
+    }
+    mCreateSub.unsubscribe();
+    mCreateSub = null;
+    LogUtils.i("create question cancelled");
+    return true;
+  }
 }
